The create-group flow on the share group color screen is harder to read than it needs to be. Inside the screen, the callback behind the create button is called onExit, although it saves the color and starts group creation, and a comment has to warn readers that it does not leave. The event handling adds to this by wrapping all its work in a null-safe scope block, which pushes the branches deep to the right. Please make the callback's name say what it does and flatten the event handling. Navigation, messages, ordering and event consumption must stay exactly as they are.

The clearest sign of trouble is a comment. At the call to ShareGroupCreateMyColorScreen it says that the screen's onExit does not leave the screen, and the lambda below it calls setColor and then createShareGroup. When a comment has to deny what a name claims, the name is the problem. The same name then travels through the screen's parameter list, the bottomBar slot and bottomBarContent, where it finally becomes the onClick of the PrimaryButton. Someone who starts at the button and reads upwards meets onExit at every step and learns the truth only at the top.

It is worse because the phrase "the screen's onExit" implies another one. The route probably takes its own onExit that really does leave, so the two meanings sit side by side in one function. A mix-up would compile without complaint, since both would be callbacks without arguments. That is the practical reason to fix it: passing the wrong one along would turn the create button into a leave button, and the names would make the mistake look right.

I want the callback called onCreateClick. The neighbouring parameter is onBackClick, so the form is already established, and the word create matches both createShareGroup and what the user does. Something like onSubmit would also be truthful, but it brings in a word these lines do not use. ShareGroupCreateMyColorScreen and bottomBarContent are both private, so the rename cannot reach another file. If the route does have a public onExit, its name has to stay, because callers may pass it as a named argument.

The comment at the call site then needs rewriting, because half of it exists only to excuse the old name. The other half is still worth keeping: setColor must run before createShareGroup so that the request carries the chosen color. I keep that ordering note and attach it to the create button. The two calls inside the lambda stay as they are, in the same order.

The second awkward part is the effect that receives the outcome of that creation. It takes events.firstOrNull() and puts everything else inside a ?.let block, so the when, its branches, the error check and the launched snackbar all sit one level deeper than they have to. The showSnackbar call ends up inside six nested blocks, counting the effect itself. The let adds nothing beyond skipping the body when there is no event, and an early return says that in one line. With val event = events.firstOrNull() ?: return@LaunchedEffect, the rest reads straight down: decide what to do, then remove the event.

Two inputs show that the result is the same. Suppose events holds a single NavToComplete whose shareGroupId is 42. Today the let body runs, onNextClick receives 42 and removeEvent is called with that event; in the flattened form event is non-null, the same branch passes 42 to onNextClick, and removeEvent follows. Suppose instead that events is empty. Today firstOrNull gives null, the let is skipped and nothing is called; afterwards the return leaves the effect at once, and again neither a branch nor removeEvent runs.

I considered going further and looping over all the events in one run, since an early return invites that thought. That would be a change in behavior, because the comment above the effect states that each run handles only the first event and relies on a restart for the next. Two navigation events handled in one pass could also behave differently from two handled across restarts. The aim here is simpler code, so the one-event-per-run rule stays.

Another tempting shortcut is to call showSnackbar directly in the effect, or to launch it from the effect's own scope, and save a level that way. Neither is safe. showSnackbar suspends until the message goes away, so a direct call would delay removeEvent. A launch tied to the effect would probably be cancelled as soon as removeEvent changes the collected value and restarts the effect. The separate coroutineScope is there for a reason, so that launch and its comment remain, only indented less.

The smart casts deserve a quick check. Today event is the lambda parameter of let, and in the new form it is a local val, so the is checks still narrow it and event.shareGroupId and event.error resolve as before. The order inside the error branch does not move either: an UnrecoverableShareError sets showErrorDialog, any other error shows the snackbar, and removeEvent comes after the when in both cases.

Since nothing should differ for the user, a test should pin the behavior rather than the structure. The useful cases are that pressing the create button calls setColor with the current color before createShareGroup, that a NavToComplete event reaches onNextClick with its id and is removed, that an unrecoverable error raises the dialog while another error raises the snackbar, and that an empty collection triggers no call at all. Whether the share view model can be faked easily for this still has to be checked. The compiler covers the rename itself, because the parameter is required and a leftover onExit argument would not compile.

@@ -103,29 +103,28 @@
     // Keyed on the whole event collection, so the effect restarts whenever the collected value
     // changes. Each run handles only the first event.
     LaunchedEffect(events) {
-        events.firstOrNull()?.let { event ->
-            when (event) {
-                is ShareGroupCreateEvent.NavToComplete -> onNextClick(event.shareGroupId)
-                is ShareGroupCreateEvent.ShowCreateErrorMessage -> {
-                    // 続行できないエラーはダイアログ、それ以外はスナックバーで通知する。
-                    if (event.error is UnrecoverableShareError) {
-                        // Only raises a flag, and the dialog below is drawn while it is true, so
-                        // the error stays up across recompositions until dismissed.
-                        showErrorDialog = true
-                    } else {
-                        // showSnackbar suspends until the snackbar goes away, so it runs in its
-                        // own coroutine. That lets removeEvent run at once instead of waiting for
-                        // the message to close.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(context.getString(R.string.share_group_create_error))
-                        }
+        val event = events.firstOrNull() ?: return@LaunchedEffect
+        when (event) {
+            is ShareGroupCreateEvent.NavToComplete -> onNextClick(event.shareGroupId)
+            is ShareGroupCreateEvent.ShowCreateErrorMessage -> {
+                // 続行できないエラーはダイアログ、それ以外はスナックバーで通知する。
+                if (event.error is UnrecoverableShareError) {
+                    // Only raises a flag, and the dialog below is drawn while it is true, so
+                    // the error stays up across recompositions until dismissed.
+                    showErrorDialog = true
+                } else {
+                    // showSnackbar suspends until the snackbar goes away, so it runs in its
+                    // own coroutine. That lets removeEvent run at once instead of waiting for
+                    // the message to close.
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(context.getString(R.string.share_group_create_error))
                     }
                 }
             }
-            // Runs after either branch, so a handled event is consumed and not acted on again when
-            // the effect restarts.
-            shareViewModel.removeEvent(event)
         }
+        // Runs after either branch, so a handled event is consumed and not acted on again when
+        // the effect restarts.
+        shareViewModel.removeEvent(event)
     }
 
     if (showErrorDialog) {
@@ -145,15 +144,14 @@
         )
     }
 
-    // The screen's onExit does not leave the screen. It stores the current color in the share view
-    // model and starts group creation, so setColor must come first for the request to carry the
-    // chosen color.
+    // The create button stores the current color in the share view model and then starts group
+    // creation. setColor must come first for the request to carry the chosen color.
     ShareGroupCreateMyColorScreen(
         modifier = modifier,
         uiState = uiState,
         snackbarHostState = snackbarHostState,
         onBackClick = onBackClick,
-        onExit = {
+        onCreateClick = {
             shareViewModel.setColor(uiState.color)
             shareViewModel.createShareGroup()
         },
@@ -170,7 +168,7 @@
     uiState: ShareGroupCreateMyColorUiState,
     snackbarHostState: SnackbarHostState,
     onBackClick: () -> Unit,
-    onExit: () -> Unit,
+    onCreateClick: () -> Unit,
     onColorChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -186,7 +184,7 @@
             topBarSlot(onBackClick = onBackClick)
         },
         bottomBar = {
-            bottomBarContent(onExit = onExit)
+            bottomBarContent(onCreateClick = onCreateClick)
         },
         snackbarHost = {
             snackbarHost(snackbarHostState)
@@ -278,11 +276,11 @@
 }
 
 @Composable
-private fun bottomBarContent(onExit: () -> Unit) {
+private fun bottomBarContent(onCreateClick: () -> Unit) {
     // The system bar insets are merged with the keyboard (IME) insets and limited to the bottom
     // and sides, so the create button sits above the navigation bar or the open keyboard.
     PrimaryButton(
-        onClick = onExit,
+        onClick = onCreateClick,
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(
